When a feed item arrives without id or stat_target, fromJson decodes all of its fragments before reporting the missing key. If one of those fragments is malformed too, its error surfaces and the missing key is never mentioned. An item lacking id or stat_target should fail with that key's name, whatever state its fragments are in, so that bad feed data is diagnosed correctly. Complete items must decode as they do today.

The key loop in fromJson stores id and stat_target in nullable locals, and the else branch runs once selectName returns something other than 0, 1 or 2. At that point both values are final for this decode, because only branches 1 and 2 fill them. Even so, the only test for their absence is in the arguments of the FeedItemRecentPodcasterFragment constructor, which is evaluated after the last fragment, investSuggest, has been handled. The defect is one of order: the answer is known before any fragment work starts, but it is used only at the end.

Take an item with __typename "FeedItemQuestion", stat_target "t1" and no id. Today the reader is rewound for AccountsAdapter2 and again for QuestionAdapter10, both fragments are built, and only then does CoroutineFailures.fail run with "id". If the same item also makes QuestionAdapter10 throw, that exception leaves fromJson and "id" is never reported. With the check moved ahead of the fragments, both variants fail with "id" before the first rewind. An item with id "7" and stat_target "t1" passes the check and reaches the constructor with the same two strings as now.

I put the two elvis expressions directly after the __typename check and keep their results in non-null vals, itemId and statTarget, which the constructor then takes. Testing inside branches 1 and 2 would not work, since a missing key never reaches its branch. Wrapping the fragment reads in a try block to work out which error matters more would be far heavier and could hide real fragment failures. Keeping CoroutineFailures.fail with the same JSON names means the failure for a missing key is still raised the same way. The name statTarget also helps at the constructor call, where the local called typename actually holds stat_target.

The order of the checks matters. __typename stays first, then id, then stat_target, so an item lacking both scalars still reports "id", as the argument order makes it do today. A repeated key still keeps its last value, because the check runs after the loop has finished with the scalars. The one difference a caller can notice is which exception it gets when a scalar is missing and a fragment is broken as well. The dispatcher that calls fromJson for "FeedItemRecentPodcaster" passes the same arguments and needs no change. The reader handed to fail is now where the key loop left it, so if the failure text includes a reader position, that part could differ; this still has to be checked.

Two comments describe the old order and have to follow: the one above branch 1, and the one above the return. A test should pin down an item without id whose fragment is also malformed, expecting the failure for "id", and the same for stat_target. It should also cover an item lacking both, expecting "id", and a complete item whose decoded fragment is unchanged.

@@ -55,7 +55,7 @@
             when (reader.selectName(responseNames)) {
                 0 -> __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
                 // id and stat_target are read with the non-null string adapter. Their absence is
-                // handled only at the end, in the constructor call.
+                // handled in the else branch, before any fragment is read.
                 1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
                 2 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
                 else -> {
@@ -63,6 +63,13 @@
                     // var into a String for the type condition calls, and it throws
                     // IllegalStateException with this message if the value is null.
                     check(__typename != null) { "__typename was not found" }
+                    // Every item type needs id and stat_target, and the key loop is the only place
+                    // that fills them. A missing one is passed to CoroutineFailures.fail with its
+                    // JSON name here, before the first rewind, so that an exception from a
+                    // malformed fragment cannot hide it. When both are missing, id is the one
+                    // reported.
+                    val itemId = id ?: CoroutineFailures.fail(reader, "id")
+                    val statTarget = typename ?: CoroutineFailures.fail(reader, "stat_target")
                     // let is inline, so the return inside this lambda exits fromJson itself.
                     // Inside it, it and __typename are the same String.
                     __typename.let {
@@ -286,17 +293,18 @@
                             reader.rewind()
                             investSuggest = FeedDataAdapter.resolve(reader, customScalarAdapters)
                         }
-                        // Arguments are positional and must follow the constructor's order; a
-                        // missing id or stat_target is passed to CoroutineFailures.fail with that
-                        // JSON name. Worked case: __typename is "FeedItemQuestion", id and
+                        // Arguments are positional and must follow the constructor's order. itemId
+                        // and statTarget were checked before the first fragment, so neither can be
+                        // null here. Worked case: __typename is "FeedItemQuestion", id and
                         // stat_target are present, and only the FeedItemQuestion condition
                         // matches. The reader is rewound twice, once for AccountsAdapter2 and once
                         // for QuestionAdapter10. recentPodcaster and question are set, and the
-                        // other 32 fragment fields are null.
+                        // other 32 fragment fields are null. The same item without id is never
+                        // rewound and does not get this far.
                         return FeedItemRecentPodcasterFragment(
                                 __typename,
-                                id ?: CoroutineFailures.fail(reader, "id"),
-                                typename ?: CoroutineFailures.fail(reader, "stat_target"),
+                                itemId,
+                                statTarget,
                                 accountSuggest,
                                 article,
                                 articleTopic,
